If the openings entered in the openings screen cover as much of the wall as the wall itself, the wall calculation still goes ahead. The result screen then shows zero or negative volume, brick count, cement and sand. Such input should be rejected with a message instead of producing a result.

After the openings screen replies, onAreaResult stores openingsArea and openingsText and goes straight to launchResultActivity. That method runs calculateVolume, which subtracts thickness × openingsArea from the masonry volume. Nothing compares the opening area with the wall.

Take length 6, width 4, height 3 and thickness 0.25. The wall without openings is 14.25. With an opening area of 60, volume becomes 14.25 − 15 = −0.75. At rate 400, the quantity (int)(400 × −0.75 + 1) is −299. Cement truncates to −1.24 and sand goes negative too. All of this is forwarded to Result, while on the glue path ResultGras receives the negative volume and a quantity and glue amount computed from it. With an area of 57, the same wall gives exactly 0 volume and a quantity of 1.

I want the check to reuse the volume formula rather than restate it. So onAreaResult calls calculateVolume once the new area is stored and inspects volume. If volume is zero or negative, it shows a top-gravity long toast in the style the cancel branch already uses. It then resets openingsArea to 0 and openingsText to "null" so the bad area does not linger in saved state, and returns without launching anything. Otherwise launchResultActivity runs as before. It recomputes the same figures, so running calculateVolume first has no visible effect on the normal path.

I prefer this to clamping volume at zero inside calculateVolume. Clamping would still open a result screen for an impossible wall and hide the input mistake. The check sits only on the openings path because only that path can subtract a user-supplied area. The no-openings branch of launchFinalResult already clears openingsArea.

Edge cases follow from the condition volume <= 0. An area that leaves exactly zero is rejected. An area that leaves a remainder under 0.001 is also rejected, because calculateVolume truncates volume to three decimals. The doc comment on onAreaResult and the inline comment about what the callback does both need to describe the rejection. A test should deliver an OK reply with "area" 60 for the 6×4×3 wall with thickness 25 and assert that no Result activity starts. It should also assert that an area of 2 still opens Result.

@@ -106,17 +106,29 @@
     /**
      * Only reached after launchFinalResult found a non-zero opening count. A missing "area" extra
      * falls back to defaultArea (0), so no opening area is subtracted. A cancelled or failed reply
-     * only shows a toast and launches nothing.
+     * only shows a toast and launches nothing, and so does an opening area that leaves no masonry
+     * volume; such an area is discarded instead of being kept for later runs.
      */
     private void onAreaResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             Intent openIntent = result.getData();
             if (openIntent != null) {
                 // This callback sets openingsArea and openingsText (launchFinalResult clears them
-                // when there are no openings), and launchResultActivity recomputes the volume.
+                // when there are no openings) and checks that the openings leave some masonry;
+                // launchResultActivity then recomputes the volume.
                 openingsArea = openIntent.getFloatExtra("area", defaultArea);
                 openingsText = openIntent.getStringExtra("openings");
                 Log.d(logTag, "MyActivity: " + " openings: " + "  " + openingsText);
+                calculateVolume();
+                if (volume <= 0) {
+                    Toast toast = Toast.makeText(MyActivity.this,
+                            "Площадь проёмов больше площади стены", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP, 0, 0);
+                    toast.show();
+                    openingsArea = 0;
+                    openingsText = "null";
+                    return;
+                }
                 launchResultActivity();
                 Log.d(logTag, "MyActivity: Площадь проёмов  =   " + openingsArea + "м\u00B2");
             } else {
